The SMS sign-in test does not follow the round trip a device makes. The main screen stays resumed while the login screen runs on top of it. The return is faked with a pause-then-resume at the end, and the finished login screen is never stopped or destroyed.

Several hops also fail badly. A missing intent or stored user crashes with a NullPointerException instead of a clear message. The check that the code is used up can pass for a code that was never sent.

The test should follow the real lifecycle order and fail at the step that broke.

Today the test clicks the profile icon and takes the started intent from the shadow application. It builds a WelviLorActivity from that intent with setup(), which takes the login screen all the way to resumed. Through all of this the MainActivity controller is never touched, so two activities are resumed at once. That never happens on a device when a full-screen login screen opens over the main screen.

After the login finishes, the test pauses the login controller and reads AppCache. Then it calls main.pause().resume(). That pause is the first time the main screen leaves the resumed state, and it comes right before it is resumed again. So the "return" the profile tab reacts to is a synthetic blip, not the hand-back after the login screen goes away. The login controller is paused and then left alone: it is never stopped or destroyed, even though login.isFinishing() has just been asserted. Whatever the login screen holds, probably including the resend countdown that the test saw running, is never torn down.

The fix has to follow the real order, and it has to stay within what ActivityController does safely. I want the main screen paused when the login screen comes up. On return, the login screen pauses, the main screen resumes, and then the login screen stops and is destroyed. I could also stop the main screen and bring it back with restart(). But how restart() combines with start() differs between API levels in Robolectric, and a double onStart would be a new source of trouble. Pause and resume on the main screen are enough to model it being covered and uncovered. So main.pause() goes right after the intent is checked and before the login controller is built. The closing main.pause().resume() becomes a plain main.resume(). After that resume, controller.stop().destroy() ends the login screen, and assertTrue(login.isDestroyed()) pins that it really went away. If destroying it while its countdown is still live breaks anything, the test should show it, because a device would destroy the same screen.

Alongside that, several hops in the trip fail far from their cause. If the profile icon starts nothing, getNextStartedActivity returns null. The next line, next.getComponent().getClassName(), then throws a NullPointerException. A missing component fails the same way. I add assertNotNull checks with messages for the intent and its component before the assertEquals on the class name.

The code step has a worse gap. If server.user.smsCode("13912345678") returns null, setText(null) on the captcha box leaves it empty. The failure then only shows as login.isFinishing() being false, with no hint that the server never issued a code. Later, assertNull(server.user.smsCode(...)) is meant to prove the login used the code up. That check only means something if a code existed beforehand; with none issued it holds either way. Asserting that the code is non-null and non-empty right after it is fetched fixes both problems.

The stored user has the same gap as the intent. getAppCache().getLyUser() returning null would make user.getUserPhone() throw. An assertNotNull with a message says plainly that nothing was stored. The existing assertEquals on "13912345678" stays as it is.

For an example, take the good path. The icon starts an intent naming WelviLorActivity, and the server holds, say, a six-digit code for 13912345678. Under the current lines the sequence is: main resumed, login resumed, login paused, main paused, main resumed, and the login screen is left paused. Under the new lines it is: main paused, login resumed, login paused, main resumed, login stopped and destroyed. Every existing assertion sees the same values as before. The profile tab still has to show 13912345678 and no longer show （未登录）.

Now take a broken path where the server stores no code. Under the current lines the captcha is set to empty, the login never finishes, and the test reports a bare assertTrue failure on isFinishing. Under the new lines it stops at the code step with the message that the server holds no code for the number. Likewise, a profile icon that starts nothing now fails with "the profile icon started no activity" instead of a NullPointerException.

There are a few edge cases. The initial check of （未登录） runs while the main screen is still resumed, before the new pause, so it is unaffected. The Screens.idle calls on the login screen now run while the main screen is paused; that matches a device, and the main screen's state should not feed the login screen. The AppCache read still happens after controller.pause(), because the existing comment says the login screen's onPause is what has to run first. I reword that comment so it also says why a pause comes first for a finishing screen. The countdown regex check and the lambda around it stay untouched.

The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. Nothing outside the test changes. No check is dropped or loosened: each existing assertion keeps its expected values, and the new ones only add earlier, clearer failures and the destroyed-state check.

@@ -10,6 +10,7 @@
 import static com.melverex.app.category.user.login.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,15 @@
         assertTrue(Screens.texts(main.get()).contains("（未登录）"));
         main.get().findViewById(R.id.main_profile_icon).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue; building the screen from
-        // it passes on the intent's extras.
+        // it passes on the intent's extras. A null here means the icon started nothing, which would
+        // otherwise surface as a NullPointerException on the class name check.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the profile icon started no activity", next);
+        assertNotNull("the profile icon's intent names no component", next.getComponent());
         assertEquals(WelviLorActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen covers the main screen, so the main screen is paused before the login
+        // screen comes up, as it would be on a device.
+        main.pause();
         ActivityController<WelviLorActivity> controller = Robolectric.buildActivity(WelviLorActivity.class, next).setup();
         Activity login = controller.get();
 
@@ -74,18 +81,29 @@
         // through.
         assertTrue(Screens.texts(login).stream().anyMatch(text -> text.matches("\\(\\d+s\\)")));
         String code = server.user.smsCode("13912345678");
+        // Without a code on the server the captcha box would be left empty and the failure would
+        // only show up later as a login that never finishes; it also keeps the check below, that
+        // the code is used up, from passing for a code that was never sent.
+        assertNotNull("the server holds no code for the number", code);
+        assertFalse("the server's code is empty", code.isEmpty());
         ((EditText) login.findViewById(R.id.ly_login_captcha)).setText(code);
         click(login.getWindow().getDecorView(), "登录");
         Screens.idle(800);
 
         assertTrue(login.isFinishing());
-        // Runs the login screen's onPause before AppCache is read.
+        // A finishing screen is paused first; this runs the login screen's onPause before AppCache
+        // is read.
         controller.pause();
         LyUser user = AppApplication.getInstance().getAppComponent().getAppCache().getLyUser();
+        assertNotNull("no user was stored in AppCache", user);
         assertEquals("13912345678", user.getUserPhone());
         // StubServer drops the code once the login accepts it.
         assertNull(server.user.smsCode("13912345678"));
-        main.pause().resume();
+        // The main screen was paused under the login screen; it comes back to the front before the
+        // finished login screen is stopped and destroyed, in the order a device uses.
+        main.resume();
+        controller.stop().destroy();
+        assertTrue(login.isDestroyed());
         Screens.idle(200);
         assertTrue(Screens.texts(main.get()).contains("13912345678"));
         assertFalse(Screens.texts(main.get()).contains("（未登录）"));
